The language picker's item class does two unrelated jobs, drawing the onboarding header and laying out a single child, and both sit inline in one long `h()` method. They are told apart only by a bare 0 or 1 in `kind`, and the subtitle logic is nested deep inside the header path. Make it clear from the code which job an instance does, and let the subtitle choice and the child layout be read on their own. Nothing may change for callers: same constructors, same `kind` values, same texts, same composer calls in the same order, same layout result.

`h()` receives three plain `Object` arguments and switches on `this.kind`. In the first case they are an item, a composer and an integer; in the default case they are a layout scope, a measurable and constraints. The two bodies have nothing in common except the `animatable` and `flag` fields they both pass on. Reading either one means first working out which half of the method applies, and the only guide is a literal: the constructors assign 0 and 1, and the switch tests `case 0`.

The literals are the first thing I want to fix. The link between `this.kind = 0` in one constructor and `case 0` in the switch exists only because two numbers happen to match. Two private constants, `KIND_HEADER_ITEM` and `KIND_LAYOUT`, make that link explicit. They keep the values 0 and 1, because `kind` is a public field and other code could be comparing it with a number. Both are compile-time constants, so the first one is legal as a case label.

The second problem is depth. Inside the header path, under the switch, the case block and the composer check, sits another if/else that picks the subtitle. It declares `strH` without a value, assigns it in two branches, and wraps each branch in its own `d0` and `q(false)` pair. That is a self-contained question, what the subtitle is, answered from `OnboardingLanguages.lock` and the composer alone. I move it into a private static `resolveSubtitle(composer)`. Being static, it also shows that neither `animatable` nor `flag` influences the text.

The composer calls are the delicate part. Each branch opens a group under its own key, and the composer probably relies on those keys and their order to match one pass with the next. So the helper has to keep 696628412 for the empty path and -254622450 for the other, and close each with `q(false)` before returning. It must also be called where the old block stood, after `fj.d` has resolved the title and before the `GraphicsLayerUpdater` is built. Opening one shared group around both paths would look tidier, but it would alter what the composer sees, so I leave that alone.

Two inputs show that the result holds. With an empty list, today's code calls `d0(696628412)`, then `q(false)`, and sets `strH` to the empty string; the helper makes the same two calls and returns the empty string. With three languages, today's code calls `d0(-254622450)`, passes 3 as the only format argument to `fj.h`, then calls `q(false)`. The helper does the same, holding the resolved text in a local so that the group is closed before the method returns. An early return straight from `fj.h` would leave that group open, which is the one easy mistake here.

The layout body becomes a private `layOutChild` with properly typed parameters. The three casts stay in `h()`, on the line that makes the call, so an argument of the wrong type still fails with a cast error before anything else happens. The two `Intrinsics.checkNotNullParameter` calls move along with the body and keep their order and their names, `$this$layout` and `measurable`, so a null argument produces the same failure as before. For a child that measures to an `R` of 200 and an `S` of 80, `layout.k` still receives 200 and 80, and `u8_2` still gets the flag, the animatable, the placeable and 5.

I keep `default` as the label of the layout case and do not turn it into a `KIND_LAYOUT` case. With two explicit cases the compiler would demand a return or a throw after the switch, and I would have to invent behaviour for a value that neither constructor can assign.

Splitting the class in two would be the more thorough separation, and the code almost asks for it. But both constructors are public and differ only in argument order, and the language picker's list content already builds its title item with the animatable-first form. A split would mean touching every place that constructs this class, and probably code that depends on the current type. Naming the roles and separating the bodies gets most of the readability without any of that, and it leaves a split easier later.

I also considered moving the entire header path into its own method, to mirror the layout side. Once the subtitle is out, what remains there is short and runs straight down: resolve the title, get the subtitle, build the modifier, draw. Moving it as well would shift many more lines for little gain, so it stays where the switch leads the reader.

A test should pin the things a careless move could break. For the header role, it should record the composer calls with an empty list and with three languages, checking the keys, the closing `q(false)` in both cases, and the subtitle handed to `OnboardingScreens.header`. For the layout role, a fake measurable should confirm that it is measured with `constraints.a` and that its `R` and `S` reach `layout.k` unswapped. It is also worth asserting that the animatable-first constructor yields a `kind` of 0 and the flag-first one a `kind` of 1.

@@ -15,6 +15,9 @@
 import kotlin.Unit;
 
 public final class LanguagePickerItemLambda implements bd.f_2 {
+    private static final int KIND_HEADER_ITEM = 0;
+    private static final int KIND_LAYOUT = 1;
+
     // Selects which body h() runs: the list header item or the layout block.
     public final int kind;
     public final z0.b_2 animatable;
@@ -25,13 +28,13 @@
      * kind 1 (layout).
      */
     public LanguagePickerItemLambda(z0.b_2 animatable, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_HEADER_ITEM;
         this.animatable = animatable;
         this.flag = flag;
     }
 
     public LanguagePickerItemLambda(boolean flag, z0.b_2 animatable) {
-        this.kind = 1;
+        this.kind = KIND_LAYOUT;
         this.flag = flag;
         this.animatable = animatable;
     }
@@ -39,7 +42,7 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER_ITEM:
                 {
                     j1.b_2 item = (j1.b_2) obj;
                     g2.k0_2 composer = (g2.k0_2) obj2;
@@ -48,21 +51,7 @@
                     // When U returns false the whole header is skipped and X() runs instead.
                     if (composer.U(intValue & 1, (intValue & 17) != 16)) {
                         String strD = fj.d("Pick your languages", composer);
-                        u2.p_2 languages = OnboardingLanguages.lock;
-                        String strH;
-                        if (languages.isEmpty()) {
-                            // Each branch opens with d0 under its own key and closes with
-                            // q(false), so the empty and non-empty paths are told apart.
-                            composer.d0(696628412);
-                            composer.q(false);
-                            strH = "";
-                        } else {
-                            composer.d0(-254622450);
-                            // The list size is the only format argument, so a list of 3 languages
-                            // passes 3.
-                            strH = fj.h("Add as many as you'd like, we support %lld", new Object[]{languages.size()}, composer);
-                            composer.q(false);
-                        }
+                        String strH = resolveSubtitle(composer);
                         GraphicsLayerUpdater layerUpdater = new GraphicsLayerUpdater(this.animatable, this.flag);
                         OnboardingScreens.header(strD, strH, d3.h0_2.s(w2.n_2.a, layerUpdater), composer, 0);
                     } else {
@@ -71,19 +60,33 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    u3.s0_2 layout = (u3.s0_2) obj;
-                    u3.p0_2 measurable = (u3.p0_2) obj2;
-                    t4.a_2 constraints = (t4.a_2) obj3;
-                    Intrinsics.checkNotNullParameter(layout, "$this$layout");
-                    Intrinsics.checkNotNullParameter(measurable, "measurable");
-                    // The child is measured with the constraints' a value, and the result sizes
-                    // the layout.
-                    u3.i1_2 placeable = measurable.e(constraints.a);
-                    // The layout takes the placeable's R by S size, and u8_2 (tag 5) receives
-                    // flag, animatable and placeable to do the placement.
-                    return layout.k(placeable.R, placeable.S, new u8_2(this.flag, this.animatable, placeable, 5), oc.v_2.R);
-                }
+                return layOutChild((u3.s0_2) obj, (u3.p0_2) obj2, (t4.a_2) obj3);
         }
     }
+
+    // Each path opens with d0 under its own key and closes with q(false), so the empty and
+    // non-empty paths are told apart.
+    private static String resolveSubtitle(g2.k0_2 composer) {
+        u2.p_2 languages = OnboardingLanguages.lock;
+        if (languages.isEmpty()) {
+            composer.d0(696628412);
+            composer.q(false);
+            return "";
+        }
+        composer.d0(-254622450);
+        // The list size is the only format argument, so a list of 3 languages passes 3.
+        String subtitle = fj.h("Add as many as you'd like, we support %lld", new Object[]{languages.size()}, composer);
+        composer.q(false);
+        return subtitle;
+    }
+
+    private Object layOutChild(u3.s0_2 layout, u3.p0_2 measurable, t4.a_2 constraints) {
+        Intrinsics.checkNotNullParameter(layout, "$this$layout");
+        Intrinsics.checkNotNullParameter(measurable, "measurable");
+        // The child is measured with the constraints' a value, and the result sizes the layout.
+        u3.i1_2 placeable = measurable.e(constraints.a);
+        // The layout takes the placeable's R by S size, and u8_2 (tag 5) receives flag, animatable
+        // and placeable to do the placement.
+        return layout.k(placeable.R, placeable.S, new u8_2(this.flag, this.animatable, placeable, 5), oc.v_2.R);
+    }
 }
